The date picker screen always opens on the picker's default day and lets the user pick any day at all. A caller that wants to reopen it on a previously chosen date, or keep the choice inside a range such as "not before today", cannot do so. The caller should be able to pass optional yyyy-MM-dd strings under the intent extras INITIAL_DATE, MIN_DATE and MAX_DATE, in the same format the screen reports back. Existing callers that pass none of these must see exactly today's behaviour. Arabic-Indic digits should be accepted.

Today the activity inflates its layout, finds `datePickerFrom` and wires the OK and Cancel buttons. Nothing is ever set on the picker, so it opens wherever a fresh DatePicker opens, which is probably the current day. On OK, `Finish(true)` hands `getDate()` to the listener, and that goes through `stringToDate`, which produces a `yyyy-MM-dd` string. The only inputs the screen reads from its caller are the static `Tag` and the `EXIT` extra.

That leaves two gaps. A caller that already holds a date, for example one the user picked earlier and is now editing, cannot reopen the picker on it; the user has to scroll back to it by hand. And there is no way to say which days are acceptable, so any check such as "an expiry date must not be in the past" has to happen in the listener after the screen has closed.

The wanted outcome is three optional inputs: a starting day, an earliest day and a latest day. I want them as intent extras rather than more static fields next to `Tag`. A static field survives from one opening to the next, so a bound set by one screen would quietly apply when another screen opens the picker without setting it. An extra belongs to a single launch, and the existing caller already builds its own `Intent` to start the activity. So the extras cost it one `putExtra` each and nothing if it ignores them. The key names go into public constants so callers do not retype the strings.

The format of each value is `yyyy-MM-dd`, which is exactly what `DateSelected` delivers. A caller can store the string it received and hand it straight back as the starting day. I parse it with a `SimpleDateFormat` set to non-lenient, because the class already uses that type to format its output. With lenient parsing, "2024-02-30" would silently turn into 1 March. I pass the value through `translateNum` first, as `stringToDate` does, so a string that came out of a locale printing Arabic-Indic digits still parses: "٢٠٢٤-٠٣-٠٥" becomes "2024-03-05". A missing, blank or unreadable value yields null, and every consumer treats null as "not given". A bad extra therefore never crashes the screen; it only leaves that part of the picker alone. This mirrors how `stringToDate` swallows parse failures.

The bounds go onto the picker through `setMinDate` and `setMaxDate`. A parsed `yyyy-MM-dd` value sits at midnight of that day. That is right for the minimum but too tight for the maximum, because the picker's current date probably carries a time of day and could compare as later than a midnight maximum on the same day. So I move the maximum to 23:59:59.999 of its day before applying it. If both bounds are given and the minimum is after the maximum, I drop both. The range would be empty, and applying one-sided limits from a contradictory pair would be a guess. A minimum equal to the maximum is allowed and pins the picker to that single day, because `after` is false for equal instants.

The starting day is applied after the bounds, so it can be kept inside them. I compare its millis with `getMinDate()` and `getMaxDate()` and move it to the nearer bound when it falls outside, then call `updateDate` with its year, month and day. The picker probably clamps on its own as well. Doing it explicitly means the day that is shown and the day that is reported on OK agree without relying on the picker's internal rules.

Rotation needs care. `onCreate` runs again with a non-null `savedInstanceState`, and the picker probably restores the user's current choice from its saved view state afterwards. If I applied the starting day unconditionally, a user who scrolled to another day and then turned the device would, at best, depend on the order of restore and update. So the starting day is applied only when `savedInstanceState` is null. The bounds are applied on every creation, because they are configuration of the screen and not user state.

Both calls go directly after `datePickerFrom` is found. The `EXIT` check comes earlier and returns, so an activity created only to close never touches the extras.

Consider a caller that passes nothing. `readDateExtra` returns null for all three keys, `applyDateLimits` applies nothing and `applyInitialDate` returns at once. The picker opens as it does today, and picking 5 March 2024 and pressing OK still reports "2024-03-05" with the same `Tag`. The existing caller registers its listener through `DateSelected`, sets `Tag` and starts the activity with a plain `Intent`. None of that changes, so it keeps compiling and keeps getting the same result.

Now a caller that passes INITIAL_DATE "2024-03-05" and MIN_DATE "2024-03-10". Today both are ignored and the picker opens on its default day. With the new lines, the minimum becomes midnight of 10 March. The starting day, midnight of 5 March, is below that and is moved to 10 March. Pressing OK without scrolling reports "2024-03-10", and the picker will not scroll to any earlier day. With MAX_DATE "2024-03-01" added to the same intent, the minimum is after the maximum, so both bounds are dropped. The picker then opens on 5 March with no limits.

I considered building the returned string directly from the picker fields instead of the `getDate`/`stringToDate` round trip, and reusing the static `getDate(DatePicker)` for reading. Neither is needed for this feature, and changing the output path risks altering what callers receive. The reporting side stays untouched; only the way the picker is prepared grows. I also considered a static helper that fills an intent for the caller. Three named keys are simple enough, and a helper would be one more public name to keep stable.

The class header comment describes what the screen does, so it gains a sentence about the optional extras. The `Tag` documentation and the listener contract remain accurate and need no change. I add `readDateExtra` next to `translateNum` and `stringToDate`, since it is the parsing counterpart of the formatting code there. The two methods that prepare the picker go right after `onCreate`.

A test should pin down several things: a valid date parses; Arabic-Indic digits parse to the same day; "2024-02-30" and an empty string are ignored; a minimum after the maximum leaves the picker unbounded; equal minimum and maximum leave exactly one selectable day; a starting day outside the range is clamped to the nearer bound; and a recreated activity keeps the day the user had scrolled to rather than jumping back to the starting day. With no extras, the reported string for a chosen day must be byte-for-byte what it is today.

@@ -4,7 +4,8 @@
  * instead. Every listener call is guarded by a null check, so the screen still closes when no
  * listener is registered. getDate builds a yyyy/MM/dd string, stringToDate parses and reformats
  * it, and translateNum maps Arabic-Indic digits to ASCII digits before parsing and after
- * formatting.
+ * formatting. The caller may pass optional yyyy-MM-dd extras for the starting day and for the
+ * earliest and latest selectable day; without them the picker behaves as before.
  */
 package com.fenrirel.app;
 
@@ -30,6 +31,13 @@
      * Set by the caller and passed back unchanged with the selected date.
      */
     public static String Tag;
+    /**
+     * Optional intent extras, each a yyyy-MM-dd string in the same format that DateSelected
+     * reports. Missing or unreadable values are ignored and leave the picker as it is.
+     */
+    public static final String EXTRA_INITIAL_DATE = "INITIAL_DATE";
+    public static final String EXTRA_MIN_DATE = "MIN_DATE";
+    public static final String EXTRA_MAX_DATE = "MAX_DATE";
     private DatePicker datePickerFrom;
 
     @Override
@@ -62,6 +70,11 @@
             return;
         }
         datePickerFrom = findViewById(R.id.picker_date);
+        applyDateLimits();
+        // On recreation the picker restores the user's own choice, so the starting day is only
+        // applied the first time.
+        if (savedInstanceState == null)
+            applyInitialDate();
 
         Button btnOk = findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +96,46 @@
     }
 
     /**
+     * Reads the bounds from the intent and applies them to the picker. A bound that is missing
+     * or unreadable is skipped; if the minimum falls after the maximum both are skipped, so the
+     * picker never ends up with an empty range.
+     */
+    private void applyDateLimits() {
+        Calendar minDate = readDateExtra(EXTRA_MIN_DATE);
+        Calendar maxDate = readDateExtra(EXTRA_MAX_DATE);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+        if (minDate != null)
+            datePickerFrom.setMinDate(minDate.getTimeInMillis());
+        if (maxDate != null) {
+            // The whole last day stays selectable, whatever time of day the picker carries.
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            datePickerFrom.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves the picker to the starting day from the intent, kept inside the picker's bounds.
+     */
+    private void applyInitialDate() {
+        Calendar initial = readDateExtra(EXTRA_INITIAL_DATE);
+        if (initial == null)
+            return;
+        long millis = initial.getTimeInMillis();
+        if (millis < datePickerFrom.getMinDate())
+            initial.setTimeInMillis(datePickerFrom.getMinDate());
+        else if (millis > datePickerFrom.getMaxDate())
+            initial.setTimeInMillis(datePickerFrom.getMaxDate());
+        datePickerFrom.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * The Calendar starts at the current moment, so the result keeps the current time of day and
      * only year, month and day come from the picker.
      */
@@ -139,6 +192,25 @@
 
         long elapsedSeconds = different / secondsInMilli;
         return elapsedDays;
+    }
+    /**
+     * Parses a yyyy-MM-dd extra, accepting Arabic-Indic digits, into a Calendar at midnight of
+     * that day. Returns null when the extra is missing, blank or not a real date.
+     */
+    private Calendar readDateExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date date = format.parse(translateNum(value.trim()));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
     }
     private String translateNum(String num) {
         num = num.replace("٠", "0");
